Every camera frame is converted from YUV to ARGB in full, and only afterwards cut down to the crop area that goes to the scanner. With a tight crop most of that per-pixel work, and a frame-sized pixel array and bitmap, is thrown away. Please make the cost of a frame follow the size of the cropped area instead. The scanner must still receive the same upright image, pixel for pixel, and unsupported formats must be rejected as they are now. It is fine if the status listener hears about a very wide frame's reduced crop before its pixels are converted rather than after.

Today convert does its expensive work in the wrong order. It copies all the bytes of every plane into fresh arrays, allocates an IntArray of width times height, runs the fixed-point colour math over every pixel of the frame, and fills a bitmap of the full frame from that array. Only then does it make rect, read the analyzer's crop, inset the rectangle and copy that part out with the rotation matrix. Everything outside rect has been converted for nothing.

The waste is easy to put in numbers. Take a 1920 by 1080 frame with scaleX 0.5 and scaleY 0.2. The present loops convert 2,073,600 pixels, the int array takes 8,294,400 bytes, and the full bitmap takes as much again. The inset is 480 columns and 108 rows per side, so what survives is 960 by 864, or 829,440 pixels. That is 40 percent of the work actually used, before I even count the plane copies.

Nothing in the crop arithmetic depends on the converted pixels. It needs the frame's width and height, the rotation and the crop percentages, all of which are known before the first byte is read. So the order can be turned round: settle the rectangle first, then convert just the pixels inside it. The same 1920 by 1080 frame then costs 829,440 conversions and one 3,317,760 byte bitmap before rotation, plus a few arrays the length of a row.

The smallest version would keep the plane copies and merely narrow the two loops to the rectangle. I prefer to go one step further, because those copies are frame-sized as well and would still be paid for the tightest crop. Reading one row's worth of luma and chroma at a time costs little extra code, and since each finished row can go straight into the bitmap with setPixels, the large int array disappears too. Bulk reads per row also avoid a buffer call for every single sample.

I considered rotating during conversion, which would save the second bitmap. That would replace the matrix step with index arithmetic for each rotation, and it is a separate risk from the one I want to take here. The matrix copy stays as it is, except that its source is now the cropped bitmap, so the region starts at 0, 0 and spans the bitmap's own width and height. In the example with rotation 90 the result is still 864 wide and 960 high.

The delicate part is chroma alignment. Chroma is halved in both directions relative to the frame, not relative to the crop, and the inset can easily land on an odd column. With a left edge of 105 the first chroma column is 52, and the next pixel, column 106, belongs to chroma column 53. If I indexed chroma by the column within the crop, the first two output pixels would both use column 52 and the colours would shift by a pixel. So the lookup adds region.left back before halving and then subtracts the first chroma column. Rows keep using the absolute y for the same reason.

The length of a chroma row needs the same care. On devices with a pixel stride of 2 the last chroma row of a plane may end right at its last sample, without the trailing interleaved byte. I therefore size the row from the first to the last chroma column that is really needed, plus one byte. For a region from 105 to 895 with stride 2, that is (447 - 52) * 2 + 1, or 791 bytes. Rounding up to a whole stride could run past the end of the buffer on the bottom row, where the present indexing never goes.

For the 1920 by 1080 example with a luma stride of 1920 and chroma strides of 1920 and 2, the first luma read starts at 1920 * 108 + 480, which is 207,840, and the first chroma read at 1920 * 54 + 480, which is 104,160. Those are exactly the bytes the present loops index for x = 480 and y = 108, so the inputs to the colour math are identical. The math itself I keep term for term: a sample with luma 235 and neutral chroma gives 261048 for each channel, 254 after the shift, both before and after.

The present code rewinds each plane's buffer after copying so that a later reader starts at the beginning. With positioned reads I would rather not move the shared position at all. Working on duplicates gives me the same bytes with a position of my own, and the image's buffers are left where they were found. Strides still come from plane 0 for luma and plane 1 for both chroma planes, as now.

Format rejection has to move with care. At the moment an unsupported format throws in the else branch, ahead of everything to do with the crop. If I worked out the crop first and left the check in the conversion, a wide frame of the wrong format would reach statusListener before failing. So the check becomes an explicit test ahead of the rectangle, throwing the same exception type with the same text, and the conversion routine can assume the one format it handles.

One thing does shift: for frames wider than 3:1 the listener now hears about the halved crop before the pixels are converted, where today it hears afterwards. The value it gets is the same, and I think the earlier moment is harmless. The analyzer's crop is also read a little sooner, so a setting changed during a conversion applies from the next frame.

A crop that leaves nothing deserves a thought. With 100 percent on one axis and an even dimension the rectangle has zero extent, and today the rotated createBitmap call fails with IllegalArgumentException. I create the region's bitmap before sizing any row array, so that case still fails with the same exception type instead of a negative array size. Percentages below zero would make no sense here; I take it the settings keep them in range, though that still has to be checked.

A crop of zero percent is the other end. The rectangle is then the whole frame, every pixel is converted as now, and the gain is limited to the plane copies and the int array. The caller launches convert inside a coroutine through with(FrameBitmapConverter(...)), and neither the constructor nor convert changes shape, so it needs no attention.

A test should build small synthetic planes whose values differ at every position and compare the result with a full conversion followed by a crop. The cases worth pinning are an odd left and an odd top edge, pixel strides of 1 and 2, a row stride larger than the width, and a chroma buffer that ends right at its last sample with the crop touching the bottom right corner. Rotations of 0 and 90 should both be covered, along with an unsupported wide frame that must throw without the listener being called.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera frame from the image proxy into an upright, cropped ARGB bitmap and passes it
- * to the analyzer's scanner. convert first converts YUV_420_888 plane bytes to packed pixels with
- * integer math and builds a full-size bitmap. It then insets a rectangle using the analyzer's crop
- * percentages and cuts out a rotated sub-bitmap. Next it logs image-construction metadata,
+ * to the analyzer's scanner. convert first insets a rectangle using the analyzer's crop
+ * percentages. It then converts the YUV_420_888 samples inside that rectangle, and no others, to
+ * packed pixels with integer math, row by row, into a bitmap of the cropped size, and makes a
+ * rotated copy of it. Next it logs image-construction metadata,
  * throttled by timestamps kept in the logger's i map. Finally it suspends until the scan task's
  * callback runs and waits 3 seconds more.
  */
@@ -14,10 +15,12 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.Image
 import android.os.SystemClock
 import app.shopping.ui.EventHandler
 import z6.CameraImageCrop
 import imaging.clampChannel
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,7 +45,7 @@
 ) {
     /**
      * Returns early, after closing the proxy, when there is no media image; any format other than
-     * YUV_420_888 throws IllegalArgumentException before a bitmap is made.
+     * YUV_420_888 throws IllegalArgumentException before the crop is worked out or a bitmap is made.
      */
     suspend fun CoroutineScope.convert() {
         val mediaImage = imageProxy.w() ?: run {
@@ -54,71 +57,18 @@
         val height = mediaImage.height
         val width = mediaImage.width
         val aspectRatio = width.toFloat() / height.toFloat()
-        val argbArray =
-            when (mediaImage.format) {
-                ImageFormat.YUV_420_888 -> {
-                    // Copies every plane so its bytes can be read by index
-                    val yuvPlanes = mediaImage.planes
-                    val planeBytes = yuvPlanes.map { plane ->
-                        val buffer = plane.buffer
-                        val bytes = ByteArray(buffer.capacity())
-                        buffer.get(bytes)
-                        // Rewinding resets the buffer position to 0, so a later read of the same
-                        // plane buffer starts at the beginning again.
-                        buffer.rewind()
-                        bytes
-                    }
-                    val yRowStride: Int = yuvPlanes[0].rowStride
-                    val uvRowStride: Int = yuvPlanes[1].rowStride
-                    val uvPixelStride: Int = yuvPlanes[1].pixelStride
-                    val argbArray = IntArray(mediaImage.width * mediaImage.height)
-                    var i = 0
-                    for (y in 0 until mediaImage.height) {
-                        // Chroma is subsampled 2x vertically, so frame row y reads chroma row y
-                        // shr 1 (y = 5 reads row 2); both offsets use plane 1's row stride.
-                        val pU = uvRowStride * (y shr 1)
-                        val pV = uvRowStride * (y shr 1)
-                        for (x in 0 until mediaImage.width) {
-                            // Masking with 0xff turns the signed byte into 0..255, so byte -1
-                            // becomes 255; chroma column x shr 1 is scaled by the pixel stride.
-                            val py = planeBytes[0][yRowStride * y + x].toInt() and 0xff
-                            val pu = planeBytes[1][pU + (x shr 1) * uvPixelStride].toInt() and 0xff
-                            val pv = planeBytes[2][pV + (x shr 1) * uvPixelStride].toInt() and 0xff
-                            // Coefficients are fixed-point, scaled by 1024 (1192/1024 ≈ 1.164);
-                            // with py = 235 and pu = pv = 128 the chroma terms vanish and r = g =
-                            // b = 1192 * 219 = 261048.
-                            val y1192 = 1192 * ((py - 16).let { if (it < 0) 0 else it })
-                            val r = y1192 + 1634 * (pv - 128)
-                            val g = y1192 - 833 * (pv - 128) - 400 * (pu - 128)
-                            val b = y1192 + 2066 * (pu - 128)
-
-                            // Alpha 0xff goes in the top byte, then R, G and B, each shifted right
-                            // by 10 to undo the 1024 scaling (261048 shr 10 = 254); i walks
-                            // row-major, so the index is y * width + x.
-                            argbArray[i++] =
-                                (0xff shl 24) or
-                                        ((clampChannel(r) shr 10 and 0xff) shl 16) or
-                                        ((clampChannel(g) shr 10 and 0xff) shl 8) or
-                                        (clampChannel(b) shr 10 and 0xff)
-                        }
-                    }
-                    argbArray
-                }
-
-                else -> {
-                    throw IllegalArgumentException(
-                        "Unsupported image format \$(image.format)"
-                    )
-                }
-            }
-        val bitmap = Bitmap.createBitmap(mediaImage.width, mediaImage.height, Bitmap.Config.ARGB_8888)
-        // The stride equals the width because argbArray is densely packed with no row padding.
-        bitmap.setPixels(argbArray, 0, mediaImage.width, 0, 0, mediaImage.width, mediaImage.height)
+        // Checked before the crop is worked out, so a frame of any other format is rejected
+        // without statusListener hearing about it.
+        if (mediaImage.format != ImageFormat.YUV_420_888) {
+            throw IllegalArgumentException(
+                "Unsupported image format \$(image.format)"
+            )
+        }
         val rect = Rect(0, 0, width, height)
 
         var imageCrop = analyzer.imageCrop
         // For frames wider than 3:1, the height percent is halved, and the new ratio is also
-        // passed to the analyzer's statusListener.
+        // passed to the analyzer's statusListener, before any pixel is converted.
         if (aspectRatio > 3f) {
             // Only the local imageCrop changes; analyzer.imageCrop itself isn't reassigned here,
             // so the halving applies to this frame alone.
@@ -144,6 +94,7 @@
             (width * scaleX / 2).toInt(),
             (height * scaleY / 2).toInt(),
         )
+        val bitmap = convertRegion(mediaImage, rect)
         val matrix = Matrix()
         // Rotation is applied while copying the cropped region, so at 90 or 270 degrees the
         // output's width and height are swapped; filtering smooths the transformed pixels.
@@ -151,10 +102,10 @@
         val frameBmp =
             Bitmap.createBitmap(
                 bitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height(),
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
                 matrix,
                 /* filter= */ true
             )
@@ -219,4 +170,77 @@
         // least that long.
         delay(3000L)
     }
+
+    /**
+     * Converts the pixels of a YUV_420_888 [image] that lie inside [region] and returns them, not
+     * yet rotated, as a bitmap of the region's size.
+     */
+    private fun convertRegion(image: Image, region: Rect): Bitmap {
+        val regionWidth = region.width()
+        // Made first, so a region with nothing left in it fails here with
+        // IllegalArgumentException and the row sizes below are always positive.
+        val bitmap = Bitmap.createBitmap(regionWidth, region.height(), Bitmap.Config.ARGB_8888)
+
+        val yuvPlanes = image.planes
+        // Duplicates share the plane's bytes but keep a position of their own, so the image's
+        // buffers stay where they were for a later read.
+        val yBuffer = yuvPlanes[0].buffer.duplicate()
+        val uBuffer = yuvPlanes[1].buffer.duplicate()
+        val vBuffer = yuvPlanes[2].buffer.duplicate()
+        val yRowStride: Int = yuvPlanes[0].rowStride
+        val uvRowStride: Int = yuvPlanes[1].rowStride
+        val uvPixelStride: Int = yuvPlanes[1].pixelStride
+
+        // A chroma row ends exactly at its last needed sample, because the plane's final row may
+        // have no bytes after it.
+        val firstChroma = region.left shr 1
+        val lastChroma = (region.right - 1) shr 1
+        val yRow = ByteArray(regionWidth)
+        val uRow = ByteArray((lastChroma - firstChroma) * uvPixelStride + 1)
+        val vRow = ByteArray(uRow.size)
+        val argbRow = IntArray(regionWidth)
+        for (y in region.top until region.bottom) {
+            // Chroma is subsampled 2x vertically, so frame row y reads chroma row y shr 1 (y = 5
+            // reads row 2); both chroma planes use plane 1's strides.
+            val uvStart = uvRowStride * (y shr 1) + firstChroma * uvPixelStride
+            readRow(yBuffer, yRowStride * y + region.left, yRow)
+            readRow(uBuffer, uvStart, uRow)
+            readRow(vBuffer, uvStart, vRow)
+            for (i in 0 until regionWidth) {
+                // The frame column is halved, not the column within the region, so an odd left
+                // edge still pairs each pixel with its own chroma sample.
+                val uvIndex = (((region.left + i) shr 1) - firstChroma) * uvPixelStride
+                // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes 255.
+                argbRow[i] = yuvToArgb(
+                    yRow[i].toInt() and 0xff,
+                    uRow[uvIndex].toInt() and 0xff,
+                    vRow[uvIndex].toInt() and 0xff
+                )
+            }
+            bitmap.setPixels(argbRow, 0, regionWidth, 0, y - region.top, regionWidth, 1)
+        }
+        return bitmap
+    }
+
+    /** Fills [row] with the bytes of [buffer] that begin at index [start]. */
+    private fun readRow(buffer: ByteBuffer, start: Int, row: ByteArray) {
+        buffer.position(start)
+        buffer.get(row)
+    }
+
+    private fun yuvToArgb(py: Int, pu: Int, pv: Int): Int {
+        // Coefficients are fixed-point, scaled by 1024 (1192/1024 ≈ 1.164); with py = 235 and
+        // pu = pv = 128 the chroma terms vanish and r = g = b = 1192 * 219 = 261048.
+        val y1192 = 1192 * ((py - 16).let { if (it < 0) 0 else it })
+        val r = y1192 + 1634 * (pv - 128)
+        val g = y1192 - 833 * (pv - 128) - 400 * (pu - 128)
+        val b = y1192 + 2066 * (pu - 128)
+
+        // Alpha 0xff goes in the top byte, then R, G and B, each shifted right by 10 to undo the
+        // 1024 scaling (261048 shr 10 = 254).
+        return (0xff shl 24) or
+                ((clampChannel(r) shr 10 and 0xff) shl 16) or
+                ((clampChannel(g) shr 10 and 0xff) shl 8) or
+                (clampChannel(b) shr 10 and 0xff)
+    }
 }
